Most refused Copy cases in the programmer self-test only show that the handler returned false. The out-of-reach and unrelated-container cases never look at the slots afterwards. The empty-slot and multi-item cases only ask canCopy and never send a packet. Only an access card over a data chip is tried, never the reverse.

A handler that wrote the Output before refusing, or that accepted a malformed stack the screen would hide, would still pass. Every refused Copy should be shown to leave the master, input and output slots exactly as they were, with both kind directions covered.

Today the run method has a long tail of guard checks after the 98-pair loop. Only two of them compare the Output slot with a snapshot. The "different base kinds" case takes a copy of slot 2 into destinationBefore and compares it after the handler runs, and the wrong-window case does the same with window 199. The out-of-reach case only requires that ProgrammerMessage.Handler.apply returns false. So does the case where actor.field_71070_bA is swapped back to oldContainer. Neither proves that nothing was written before the refusal.

The empty Output, empty Input and count-of-2 cases are weaker still. They require !tile.canCopy() and never send a packet at all. canCopy is what the screen consults to offer the button. A client can send a Copy packet whether or not the button is shown, so the server-side handler is what really has to refuse.

The base-kind check also covers only one direction. An access card with metadata 2 in slot 1 is placed over a data chip with metadata 3 in slot 2, and that is all. Take the reverse, a data chip with metadata 2 over an access card with metadata 3. Under the present lines nothing runs for that case. A handler that only compared the two kinds when the source is an access card would pass the suite. Under the new lines both directions run, each with and without a master in slot 0. Each must fail canCopy, be refused by the handler, and leave all three slots equal to their snapshots.

I considered adding a destinationBefore snapshot and an equality clause inline to each guard, copying the pattern the wrong-window check already uses. That would repeat the same three lines about eight times. It would also still watch only slot 2, while a faulty handler could just as well disturb the input or the master. Instead I want one private static helper next to decoded. It snapshots slots 0 to 2 with func_77946_l, sends decoded(ProgrammerMessage.copy(window)) through Handler.apply, and requires that the result is false. It then requires each slot to match its snapshot with ItemStack.func_77989_b.

Each of those is a separate require with the caller's message, so a failure still names the guard. The check counter keeps growing the same way. Copying an empty stack with func_77946_l yields an empty stack, and two empty stacks compare equal, so the helper works unchanged when slot 0 or an emptied slot holds nothing. The snapshot also keeps the stack size. That matters for the count-of-2 cases: a handler that "fixed" the stack down to 1 would be caught as a mutation.

The existing failure texts stay as they are for the checks they already named. "wrong window cannot overwrite Output", "out-of-reach Copy rejected" and "unrelated container cannot copy" now go through the helper with exactly those messages. "different base kinds rejected without mutation" is kept for both the canCopy check and the helper call inside the new loop. The canCopy requires for empty and malformed slots keep their texts too. Each gains a following helper call with its own message about the packet being refused without mutation.

The state threading needs care, because the guards after the kind check rely on what the tile holds. The old block left an access card with metadata 2 in slot 1, a data chip with metadata 3 in slot 2 and slot 0 empty. The next line empties slot 2 to test the empty Output. My loop ends with a data chip over an access card and a master present. So after it I clear the tile and put the original access card over data chip back, without a master, and the rest of the sequence runs on the same state as before.

The destinationBefore local goes away entirely. Its only other use is the wrong-window check, which the helper now covers. The comment about counts of 2 is extended, because the handler is now also asked to refuse those stacks rather than only canCopy.

The unknown-operation case reads the encoded Copy into a buffer, overwrites byte 4 with 5, decodes it, and requires both !decodedValid() and a refused apply. It cannot use the helper, because the helper builds its own valid packet. At that point the tile holds an access card with metadata 2 over an access card with metadata 5, the actor is in reach and container 198 is open. A real Copy would therefore succeed and change slot 2, which makes a mutation check meaningful. I take a copy of slot 2 before the apply and add an equality clause to the existing require. The text "unknown operation rejected before mutation" then actually describes what is checked.

There are some edge cases to keep in mind. In the empty Output case the input holds a valid access card and slot 2 is empty. A handler that accepted it would put an item into a slot that had none, which is exactly the material duplication the loop above already forbids for the success path. With the helper, slot 2 must still be empty afterwards. In the empty Input case, a handler that cleared or altered the Output would be caught the same way.

In the out-of-reach case, decoded runs its roundtrip require before apply, as it did before, so that count is unchanged in spirit. The reach move and the restore move stay as they are around the call. In the unrelated-container case the helper does not touch actor.field_71070_bA. The swap to oldContainer and the swap back to container stay outside it, as today.

What the finished run should pin down is this. Every path where the server must say no, whether wrong kind, missing item, malformed count, wrong window, distance or wrong container, leaves all three slots byte-for-byte as they were, and a bad opcode leaves the Output slot as it was. Both kind directions are exercised, with and without a master. The PASS line text stays the same. Only the number after checks= grows, which is expected, since the counter exists to report how many conditions ran. The header comment gains a sentence saying that refused Copies are checked against slot snapshots for both kind directions, so it stays accurate.

@@ -3,7 +3,9 @@
  * north-facing group at root, opens a ProgrammerContainer for a fake player, and sends Copy
  * packets that have been encoded and decoded through a byte buffer. Every assertion goes through
  * require, which counts it and throws IllegalStateException on the first failure, so a finished
- * run prints the total. The fake player's container, position and creative flag are saved first
+ * run prints the total. Every refused Copy is also checked to leave the master, input and output
+ * slots equal to snapshots taken just before the packet, for both base kinds in both directions.
+ * The fake player's container, position and creative flag are saved first
  * and restored in a finally block, which also removes the four cells even when a check fails.
  */
 package com.evmevel.programmer;
@@ -49,6 +51,20 @@
             require(result.decodedValid(), "bounded operation packet roundtrip");
             return result;
         } finally { bytes.release(); }
+    }
+
+    /**
+     * Sends a decoded Copy naming window and requires the handler to refuse it while the master,
+     * input and output slots keep data equal to snapshots taken just before the packet. Empty
+     * slots snapshot as empty stacks, so a refusal that fills an empty slot also fails.
+     */
+    private static void requireRejected(FakePlayer actor, ProgrammerTile tile, int window, String message) {
+        ItemStack[] before = new ItemStack[3];
+        for (int slot = 0; slot < 3; slot++) before[slot] = tile.func_70301_a(slot).func_77946_l();
+        require(!ProgrammerMessage.Handler.apply(actor, decoded(ProgrammerMessage.copy(window))), message);
+        for (int slot = 0; slot < 3; slot++) {
+            require(ItemStack.func_77989_b(before[slot], tile.func_70301_a(slot)), message);
+        }
     }
 
     public static void run(WorldServer world, BlockPos root) {
@@ -171,45 +187,54 @@
                     "Copy of saved branded data needs no Master");
 
             tile.func_174888_l();
-            // Access card into data chip: canCopy must refuse, and apply must leave the output
-            // equal to its snapshot.
+            // Different base kinds in both directions, with and without a master: canCopy must
+            // refuse, and the handler must refuse too while every slot keeps its snapshot data.
+            Item[][] mismatches = new Item[][]{
+                    {ModItems.ACCESS_CARD, ModItems.DATA_CHIP},
+                    {ModItems.DATA_CHIP, ModItems.ACCESS_CARD}};
+            for (Item[] pair : mismatches) {
+                for (boolean withMaster : new boolean[]{false, true}) {
+                    tile.func_174888_l();
+                    if (withMaster) tile.func_70299_a(0, new ItemStack(ModItems.DATA_CHIP, 1, 6));
+                    tile.func_70299_a(1, new ItemStack(pair[0], 1, 2));
+                    tile.func_70299_a(2, new ItemStack(pair[1], 1, 3));
+                    require(!tile.canCopy(), "different base kinds rejected without mutation");
+                    requireRejected(actor, tile, 198, "different base kinds rejected without mutation");
+                }
+            }
+            // Back to an access card over a data chip with no master for the guards below.
+            tile.func_174888_l();
             tile.func_70299_a(1, new ItemStack(ModItems.ACCESS_CARD, 1, 2));
             tile.func_70299_a(2, new ItemStack(ModItems.DATA_CHIP, 1, 3));
-            ItemStack destinationBefore = tile.func_70301_a(2).func_77946_l();
-            require(!tile.canCopy() && !ProgrammerMessage.Handler.apply(actor,
-                            decoded(ProgrammerMessage.copy(198)))
-                            && ItemStack.func_77989_b(destinationBefore, tile.func_70301_a(2)),
-                    "different base kinds rejected without mutation");
 
             tile.func_70304_b(2);
             require(!tile.canCopy(), "empty Output disables Copy");
+            requireRejected(actor, tile, 198, "empty Output refused without mutation");
             tile.func_70299_a(2, new ItemStack(ModItems.ACCESS_CARD, 1, 5));
             tile.func_70304_b(1);
             require(!tile.canCopy(), "empty Input disables Copy");
+            requireRejected(actor, tile, 198, "empty Input refused without mutation");
             tile.func_70299_a(1, new ItemStack(ModItems.ACCESS_CARD, 1, 2));
-            // Counts of 2 are set by hand to show that canCopy rejects a multi-item stack on
-            // either side.
+            // Counts of 2 are set by hand to show that canCopy and the handler both reject a
+            // multi-item stack on either side.
             tile.func_70301_a(1).func_190920_e(2);
             require(!tile.canCopy(), "malformed multiple source items rejected");
+            requireRejected(actor, tile, 198, "malformed multiple source items refused without mutation");
             tile.func_70301_a(1).func_190920_e(1);
             tile.func_70301_a(2).func_190920_e(2);
             require(!tile.canCopy(), "malformed multiple target items rejected");
+            requireRejected(actor, tile, 198, "malformed multiple target items refused without mutation");
             tile.func_70301_a(2).func_190920_e(1);
-            destinationBefore = tile.func_70301_a(2).func_77946_l();
             // Window 199 differs from the open container's 198, so the packet must be refused.
-            require(!ProgrammerMessage.Handler.apply(actor, decoded(ProgrammerMessage.copy(199)))
-                            && ItemStack.func_77989_b(destinationBefore, tile.func_70301_a(2)),
-                    "wrong window cannot overwrite Output");
+            requireRejected(actor, tile, 199, "wrong window cannot overwrite Output");
             // Moved 30 blocks along x to fail the reach check, then put back before the next case.
             actor.func_70107_b(root.func_177958_n() + 30.0D, root.func_177956_o(), root.func_177952_p());
-            require(!ProgrammerMessage.Handler.apply(actor, decoded(ProgrammerMessage.copy(198))),
-                    "out-of-reach Copy rejected");
+            requireRejected(actor, tile, 198, "out-of-reach Copy rejected");
             actor.func_70107_b(root.func_177958_n() + 0.5D, root.func_177956_o() + 1.0D, root.func_177952_p() - 2);
             // With the previously open container in place of the programmer container, Copy must
             // fail.
             actor.field_71070_bA = oldContainer;
-            require(!ProgrammerMessage.Handler.apply(actor, decoded(ProgrammerMessage.copy(198))),
-                    "unrelated container cannot copy");
+            requireRejected(actor, tile, 198, "unrelated container cannot copy");
             actor.field_71070_bA = container;
 
             ByteBuf wire = Unpooled.buffer();
@@ -224,8 +249,11 @@
                 wire.setByte(4, 5);
                 ProgrammerMessage unknown = new ProgrammerMessage();
                 unknown.fromBytes(wire);
+                // The slots hold a copyable pair here, so an accepted packet would change Output.
+                ItemStack outputBefore = tile.func_70301_a(2).func_77946_l();
                 require(!unknown.decodedValid()
-                                && !ProgrammerMessage.Handler.apply(actor, unknown),
+                                && !ProgrammerMessage.Handler.apply(actor, unknown)
+                                && ItemStack.func_77989_b(outputBefore, tile.func_70301_a(2)),
                         "unknown operation rejected before mutation");
             } finally { wire.release(); }
             // Messages built with the boolean constructor must encode operation 0 when program is
